When a product is graded again, its ppv query history and its report update info come from two separate lookups, and a saved draft's detail from a third. A screen that needs all of them must collect each flow itself, and awaiting them one after another adds up the waiting times.

Please make it possible to load a product's history with one request to the grading repository, optionally together with a given draft's detail. The lookups should run at the same time, and a failure in one must not hide the results of the others. Existing lookups must keep working as they do today.

GradingRepository has two lookups that describe the past of one product. getHighReRate returns the ppv query history, and getUpdateInfo returns the update info of earlier reports. Both take an Int productId and both return a Flow of a Result-wrapped BaseResponse. A third lookup, getDraftById, returns the detail of a saved draft by its String id. Nothing in the repository joins them.

The cost of that falls on the caller. GradingScope calls getHighReRate(skuId).firstOrNull() in one place and getUpdateInfo(skuId).first() in another, so each result is awaited by itself. Anyone who needs both has to write the concurrency by hand or accept one request after the other. The lookups are independent: neither needs anything from the other's response, only the product id. There is no reason for one to wait for the other.

I want a single method, getGradingHistory, that takes the productId and an optional draftId and returns a Flow of one value holding all the results. The right tool is combine from kotlinx.coroutines, whose flow package the file already imports from. It collects its source flows concurrently and calls the transform once each of them has produced a value. Building on the existing methods, and not on pickInfoApi directly, means the new method inherits their error handling and their request arguments. That matters most for getDraftById, whose comment says that the lookup always uses a fixed flag and the NORMAL inquiry source.

The main design question is how to represent failure. Every other method here returns Result<BaseResponse<...>>, so I could try to fold the three results into one outer Result. That would force a rule for a mixed outcome, such as the ppv history arriving while the update info fails. Either the good data is lost, or the failure is hidden. I prefer a small data class, GradingHistory, whose fields keep each Result exactly as its lookup delivered it. The caller then handles each field with the same code that it uses for a single lookup.

The draft has to be optional, because a product can be graded again without one. With draftId left at its default of null, I feed combine a flowOf(null) in place of the draft lookup, so no draft request is made and the draft field is null. A null there means only that no draft was asked for. A draft lookup that fails still gives a non-null error Result. Because Flow is covariant, both branches fit a Flow whose element type is a nullable Result, and no cast is needed.

Take productId 42 with no draft, and suppose that the ppv history takes 300 ms and the update info 500 ms. Today a caller that awaits getHighReRate(42) and then getUpdateInfo(42) has both after about 800 ms. With getGradingHistory(42) the two requests overlap, so the combined value is ready after about 500 ms, with draft equal to null. If the update info comes back as an error Result, highReRate still holds its response and updateInfo holds the error.

Now take getGradingHistory(42, "d1"). Three lookups start, and the first GradingHistory appears when the slowest of them has answered. The price of this is that a slow draft lookup delays the history as well. Emitting partly filled values would avoid the delay, but a caller that uses first(), as GradingScope does with getUpdateInfo, would then receive an incomplete object. Waiting for every lookup is the safer contract, and the KDoc should say so.

Two properties of combine deserve care. If a source flow emits more than once, combine emits again with the latest values, which is reasonable for a holder of current results. If a source flow completes without emitting anything, combine completes without emitting too. flowOfResult probably always delivers at least one Result, success or error, but this should be confirmed, because a silent empty flow would drop the other results. It should also be confirmed that flowOfResult turns exceptions into error Results, since an exception thrown by one source would end the combined flow.

I do not check that the draft belongs to the product. The two ids are passed on independently, and a mismatch gives the history of one product beside the draft of another. The repository has no established rule for comparing them, so that stays with the caller, who knows where both ids come from.

The change is purely additive for callers. The signatures and bodies of getHighReRate, getUpdateInfo and getDraftById stay as they are, and the constructor of GradingRepository is untouched, so DpGradingRepository and PopGradingRepository keep compiling. The new method is not open, like the lookups that it joins. The file's header comment describes each method as exposing one API call, so it needs a sentence about the new method, and the KDoc of the three lookups should point to the combined one.

Tests should use a fake PickInfoApi. One should check that getGradingHistory(42) emits both history results, leaves draft null and never requests a draft. Another should pass "d1" and check that the draft's Result arrives in the draft field. A third should fail only the update info and check that the ppv history survives. A last one should hold one response back and check that the other request has already started and that nothing is emitted until the held response arrives.

@@ -4,7 +4,9 @@
  * variant-specific grading, mutual-exclusion, check and PPV-result calls. Draft creation and
  * lookup, enable paths, high re-rate and update-info queries are common to all subclasses.
  * initGrading delegates to InitGradingData instead of making one call, and draft deletion and SKU
- * saving only return an error unless a subclass overrides them.
+ * saving only return an error unless a subclass overrides them. getGradingHistory makes no call of
+ * its own: it runs the high re-rate, update-info and, on request, draft lookups together and emits
+ * their separate results as one GradingHistory.
  */
 package com.qualador.opt.gradingv2.net
 
@@ -26,8 +28,24 @@
 import com.qualador.opt.p.accurategrading.net.PickInfoReq
 import com.qualador.opt.gradingv2.viewmodel.InitGradingData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+
+/**
+ * What is already known about one product, loaded by [GradingRepository.getGradingHistory].
+ *
+ * Every lookup keeps its own [Result], so one of them can fail while the others stay usable.
+ *
+ * @property highReRate result of [GradingRepository.getHighReRate]
+ * @property updateInfo result of [GradingRepository.getUpdateInfo]
+ * @property draft result of [GradingRepository.getDraftById], or null when no draft was asked for
+ */
+data class GradingHistory(
+    val highReRate: Result<BaseResponse<HighReRateResp>>,
+    val updateInfo: Result<BaseResponse<List<InquiryUpdatePropertyResp>>>,
+    val draft: Result<BaseResponse<NDraftDetailModel>>?,
+)
 
 abstract class GradingRepository(
     private val pickInfoApi: PickInfoApi,
@@ -69,6 +87,10 @@
 
     abstract fun check(req: PickInfoReq): Flow<Result<BaseResponse<Any>>>
 
+    /**
+     * Loads the detail of one draft. Use [getGradingHistory] to load it together with the history
+     * of its product.
+     */
     fun getDraftById(id: String): Flow<Result<BaseResponse<NDraftDetailModel>>> =         //草稿详情
         flowOfResult {
             // The lookup is always made with a fixed false flag and the NORMAL inquiry-source
@@ -81,6 +103,8 @@
 
     /**
      * ppv查询历史
+     *
+     * Also available as [GradingHistory.highReRate] through [getGradingHistory].
      */
     fun getHighReRate(productId :Int): Flow<Result<BaseResponse<HighReRateResp>>> {
         return flowOfResult {
@@ -90,6 +114,8 @@
 
     /**
      * 查询历史报告更新信
+     *
+     * Also available as [GradingHistory.updateInfo] through [getGradingHistory].
      */
     fun getUpdateInfo(productId: Int): Flow<Result<BaseResponse<List<InquiryUpdatePropertyResp>>>> {
         return flowOfResult {
@@ -97,4 +123,26 @@
         }
     }
 
+    /**
+     * Loads the ppv history and the report update info of a product at the same time, and the
+     * detail of a draft as well when [draftId] is given.
+     *
+     * Nothing is emitted until every lookup has delivered a result. A failed lookup shows up as an
+     * error in its own field of [GradingHistory] and leaves the other fields untouched.
+     *
+     * @param draftId draft to load with the history; null makes no draft request. It is not
+     * checked that the draft belongs to [productId].
+     */
+    fun getGradingHistory(productId: Int, draftId: String? = null): Flow<GradingHistory> {
+        val draftFlow: Flow<Result<BaseResponse<NDraftDetailModel>>?> =
+            if (draftId == null) flowOf(null) else getDraftById(draftId)
+        return combine(
+            getHighReRate(productId),
+            getUpdateInfo(productId),
+            draftFlow,
+        ) { highReRate, updateInfo, draft ->
+            GradingHistory(highReRate, updateInfo, draft)
+        }
+    }
+
 }
